The tests for the V1 and V2 plushes check their facing behaviour from a single direction only. Placement is tried with the player looking east. Rotation is tried from north. Mirroring is tried from north and east. The outline test would also pass if a plush had no outline at all. A block that got west, south or another turn wrong would still pass. I want placement, rotation and mirroring pinned down for all four horizontal facings, and an empty outline rejected. The box-turning helper the outline test relies on should be checked too, so a fault in it cannot hide a fault in the blocks.

The three facing tests share one weakness: each checks a single case and takes the rest on trust. placedPlushFacesThePlayer builds one placement context, `new class_1750(class_2350.field_11034)`, and expects `field_11039`. If method_9605 were written as "always face west", or as "face the player only when looking east", it would pass. The same holds for rotatingAndMirroringTurnTheFacing. It rotates only the default north state by `class_2470.field_11463` and expects east. It mirrors north and east with `class_2415.field_11300`. Neither the rotation from east, south or west nor the mirror of south or west is ever checked.

The outline test has a quieter gap. It takes `method_9530(north, null, null, null).boxes()` as the reference, turns it with turnClockwise, and compares sets for each facing. An empty list turns into an empty list. A plush whose outline had gone missing would pass every facing without the test saying anything. The test also relies on turnClockwise being right. That helper is private to the test and has only a comment to back it. If the helper and the blocks were both wrong in the same way, nothing would catch it.

To check every facing I need the four horizontal facings in a known order, plus two small mappings: a quarter turn clockwise and the opposite. The code suggests one way to get the order: the outline test loops over `class_2350.values()` under the comment "Clockwise from north". I would rather not compute expected values from an enum's declaration order, which the tests do not control. So I will list the four facings myself in a constant, north, east, south, west, using the fields the file already names. I will derive clockwise and opposite from their positions in that list. Opposite is simply two clockwise steps. This keeps expectations out of the code under test: I don't call any rotation method of the facing class to work out what a rotation should give.

For placement I keep the existing east-to-west assertion as it stands. It is a literal anchor: if my own opposite helper were wrong, that line would still fail against the real behaviour. Beside it I add a loop over all four looking directions, expecting `opposite(look)` each time. For the look of east the loop repeats the literal check. North gives south, south gives north, and west gives east. Each assertion carries `block + " " + look` as its message, so a failure says which plush and which direction.

For rotation I loop over the same four facings. I set FACING on the north state with method_11657, which the outline test already uses, and rotate with `method_26186(class_2470.field_11463)`. The result must equal `clockwise(facing)`. Starting from west, the current test has no expectation. The new one expects north, because position 3 plus 1, modulo the list size of 4, is position 0. After the loop I rotate north four times and expect north again. It does not tell a quarter turn from a half turn, since four half turns also come back to north; the loop above is what pins the quarter turn down.

Mirroring follows the existing comment, which says `field_11300` gives a half turn only for north and south. The expected value is therefore `opposite(facing)` for north and south and the facing itself for east and west. For south that means north. For west it means west, which the current test never looks at. Mirroring the mirrored state a second time must give back the original facing. That catches a mirror that maps two facings to the same one. The existing north and east mirror checks stay as they are, since they are the literal statements that the comment explains.

I compare facings with equals, not ==, when I decide which ones the mirror flips. The class behind class_2350 is not under my control here, and the file already relies on its equals through assertEquals. The clockwise helper uses indexOf. It would map a facing outside the list to north, but it is only ever called with members of the list, so I don't guard it.

In the outline test, the one change is an assertFalse that the north outline is not empty, placed straight after it is read. It is the only way to turn the existing set comparisons from "equal" into "equal and meaningful". It needs a new static import of assertFalse alongside assertEquals and assertSame. I leave the loop over `class_2350.values()` alone. Swapping it for my own list would change what the test iterates, and the task is to sharpen checks, not to redirect them.

For turnClockwise I add a test of its own, built on the example its comment already gives. A box from x 0.25 to 0.75 and z 0 to 0.5 must become x 0.5 to 1 and z 0.25 to 0.75. I give it y from 0 to 0.5, which the helper passes straight through. Working the formula by hand, two turns give x 0.25 to 0.75 and z 0.5 to 1, the south side. A third gives x 0 to 0.5 and z 0.25 to 0.75. The fourth brings back x 0.25 to 0.75 and z 0 to 0.5. So I assert the one-turn example, the half turn against the south side, and that four turns return the original box.

Floating point matters here. `1 - (1 - z)` does not give z back for every double. With 0.3, for instance, the round trip drifts in the last bit. I therefore choose only exact binary fractions, 0, 0.25, 0.5, 0.75 and 1, so every subtraction is exact and assertEquals on class_238 can compare plainly. The test already compares sets of class_238, so its equality is relied on as it is. I note the choice in a comment, so nobody later swaps in a "nicer" number and gets a rounding failure.

The file's header comment lists what the tests do: they read registries, run tab listeners, or build fresh block states and placement contexts. The new helper test builds boxes and touches no registry. I extend that sentence to mention boxes, so the claim that no test registers anything and the tests may run in any order stays accurate. Nothing in the new tests registers anything, so the single Launcher.loadMod in loadMod is still enough.

Every call in the new lines already appears in the file in the same form: method_9605 with a class_1750 built from a facing, method_11657 and method_11654 with FACING, method_26186 with field_11463, method_9569 with field_11300, and the six-argument class_238 constructor. The only new names are the facing list and the two helpers. They are private to this test class, so no other code can depend on them.

What the new lines pin down is concrete. Each of V1 and V2 must turn from the player for all four looks. It must rotate a quarter turn clockwise from every facing and come full circle in four turns. It must mirror north and south into each other while keeping east and west, and undo the mirror when mirrored again. It must have a non-empty outline. The test helper that turns boxes is checked against its own documented example and a full turn, so it can no longer mask a fault in the blocks.

@@ -1,13 +1,14 @@
 /*
  * Loads the mod once through the launcher before any test, then checks what its initializer left
  * in the static block, item and tab registries, which every test shares. No test registers
- * anything: each only reads registries, runs tab listeners or builds fresh block states and
- * placement contexts, so the tests may run in any order. The expected ids come from the PLUSHES
+ * anything: each only reads registries, runs tab listeners or builds fresh block states,
+ * placement contexts and boxes, so the tests may run in any order. The expected ids come from the PLUSHES
  * and ALL lists, so adding a plush or item means listing it there too.
  */
 package net.jalnefen.tetoplush;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -31,6 +32,13 @@
     // Everything in the mod tab's order: the three items, then the plushes.
     private static final List<String> ALL = Stream.concat(Stream.of("drill", "ddrill", "ultra_sword"), PLUSHES.stream()).toList();
     private static final class_2753 FACING = class_2741.field_12481;
+    /**
+     * The four horizontal facings, clockwise seen from above and starting at north. Listed here
+     * rather than taken from the facing class, so expected facings do not come from the code under
+     * test.
+     */
+    private static final List<class_2350> CLOCKWISE = List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035,
+            class_2350.field_11039);
 
     @BeforeAll
     static void loadMod() throws Exception {
@@ -58,6 +66,16 @@
         // V1 and V2 are built from their own block classes; the facing tests need them to carry
         // FACING, which a plain plush has no state for.
         return List.of(class_7923.field_41175.get(id("v1_plush")), class_7923.field_41175.get(id("v2_plush")));
+    }
+
+    // The facing a quarter turn clockwise from the given one, seen from above.
+    private static class_2350 clockwise(class_2350 facing) {
+        return CLOCKWISE.get((CLOCKWISE.indexOf(facing) + 1) % CLOCKWISE.size());
+    }
+
+    // The facing a half turn from the given one, that is two quarter turns.
+    private static class_2350 opposite(class_2350 facing) {
+        return clockwise(clockwise(facing));
     }
 
     @Test
@@ -119,6 +137,11 @@
         for (class_2248 block : facingPlushes()) {
             // A player looking east places a plush facing west, back at them.
             assertEquals(class_2350.field_11039, block.method_9605(new class_1750(class_2350.field_11034)).method_11654(FACING));
+            // The same holds whichever way the player looks: the plush always faces the opposite
+            // way.
+            for (class_2350 look : CLOCKWISE) {
+                assertEquals(opposite(look), block.method_9605(new class_1750(look)).method_11654(FACING), block + " " + look);
+            }
         }
     }
 
@@ -129,6 +152,9 @@
             // No world, position or context is passed, so the outline must come from the state
             // alone.
             List<class_238> expected = block.method_9530(north, null, null, null).boxes();
+            // An empty outline turns into itself, so it would pass every facing below without
+            // showing anything.
+            assertFalse(expected.isEmpty(), block + " has no outline");
             // Clockwise from north, each facing a quarter turn on from the one before.
             for (class_2350 facing : class_2350.values()) {
                 // Compared as sets, so a block may list its boxes in any order.
@@ -143,6 +169,22 @@
         // For example, x 0.25 to 0.75 and z 0 to 0.5 against the north side becomes x 0.5 to 1 and
         // z 0.25 to 0.75, against the east side.
         return new class_238(1 - box.maxZ(), box.minY(), box.minX(), 1 - box.minZ(), box.maxY(), box.maxX());
+    }
+
+    @Test
+    void turnClockwiseMovesTheBoxAQuarterTurn() {
+        // The example above: against the north side, then against the east side.
+        class_238 box = new class_238(0.25, 0, 0, 0.75, 0.5, 0.5);
+        assertEquals(new class_238(0.5, 0, 0.25, 1, 0.5, 0.75), turnClockwise(box));
+        // Half a turn takes the north side to the south side.
+        assertEquals(new class_238(0.25, 0, 0.5, 0.75, 0.5, 1), turnClockwise(turnClockwise(box)));
+        // Four quarter turns bring the box back where it started. The corners are exact binary
+        // fractions, so 1 - (1 - z) gives z back with no rounding.
+        class_238 turned = box;
+        for (int i = 0; i < 4; i++) {
+            turned = turnClockwise(turned);
+        }
+        assertEquals(box, turned);
     }
 
     @Test
@@ -156,6 +198,23 @@
             assertEquals(class_2350.field_11035, block.method_9569(north, class_2415.field_11300).method_11654(FACING));
             class_2680 east = north.method_11657(FACING, class_2350.field_11034);
             assertEquals(class_2350.field_11034, block.method_9569(east, class_2415.field_11300).method_11654(FACING));
+            for (class_2350 facing : CLOCKWISE) {
+                class_2680 state = north.method_11657(FACING, facing);
+                // field_11463 is a quarter turn clockwise from every facing, not only from north.
+                assertEquals(clockwise(facing), state.method_26186(class_2470.field_11463).method_11654(FACING), block + " " + facing);
+                // The mirror swaps north and south and leaves east and west alone.
+                class_2350 mirrored = facing.equals(class_2350.field_11043) || facing.equals(class_2350.field_11035) ? opposite(facing) : facing;
+                class_2680 flipped = block.method_9569(state, class_2415.field_11300);
+                assertEquals(mirrored, flipped.method_11654(FACING), block + " " + facing);
+                // Mirroring twice gives the facing back.
+                assertEquals(facing, block.method_9569(flipped, class_2415.field_11300).method_11654(FACING), block + " " + facing);
+            }
+            // Four quarter turns bring the plush back to north.
+            class_2680 turned = north;
+            for (int i = 0; i < 4; i++) {
+                turned = turned.method_26186(class_2470.field_11463);
+            }
+            assertEquals(class_2350.field_11043, turned.method_11654(FACING));
         }
     }
 }
